A day row keeps whatever capacity code and per-day section limit the server sends. Only 0, 1 and 2 have a meaning, yet any other value is stored as is. The day adapter then shows such a day with the "urgent" icon, while the dialog keeps submit enabled, because it only blocks the full code. A limit of zero or less, which is also the value of a row that never had a limit set, leaves a bookable day on which no section can be picked. Rows should only ever hold codes the app understands. Unknown capacity codes should count as not bookable, and every day should allow at least one section.

DayTime is the model behind one row of the day list in the time-selection dialog. Two of its fields come straight from the server. When SelectTimeManager builds a row from the hot-time data, it calls setStatus with getFullstatus() and setMaxserver with getMaxserver(). Both setters copy the int unchanged. The comment on the status field lists only three meanings: 0 bookable, 1 urgent and 2 not bookable. The constants CAPACITY_NORMAL, CAPACITY_URGENT and CAPACITY_FULL name those three. Nothing stops a fourth value from being stored.

The readers of status show why that matters. The adapter treats any status other than 0 as abnormal. It then picks icon_time_full only when the status is exactly 2, and icon_jinzhang otherwise. The dialog enables submit whenever the status is not CAPACITY_FULL. Take a day whose fullstatus arrives as 3, or as -1 from a backend that uses it as a sentinel. Today getStatus() returns 3. The adapter draws the urgent icon, and the dialog leaves btnSubmit enabled, so the user can book a day whose state the app does not understand. For a code it cannot read, the only safe reading is "not bookable". The server is the side that knows, and booking a day that is really closed is worse than hiding one that is open.

maxserver has a similar gap. The field comment says the dialog reads it as the most sections that can be picked, and that 1 makes picking single-choice. A value of 0 or below is probably read as a limit that no pick can satisfy. The day then looks open, but nothing on it can be chosen. The field also starts at 0, so any row built without a setMaxserver call is in that state from the start. The fallback path in SelectTimeManager sets 1 explicitly, which suggests 1 is the intended floor.

I want the row to enforce its own value ranges at the point where values enter it. The other option is to add checks in the adapter and the dialog. That would spread the rule across at least two readers, and each future reader would have to remember it. The dialog already trusts getStatus() against CAPACITY_FULL, and the adapter already trusts the 0/2 split. If the model only ever holds 0, 1 or 2, both stay correct without any change. SelectTimeManager could also validate, but it is only one producer. Putting the rule in the setters covers every producer.

For status I add a small private static check, isKnownStatus, that accepts exactly CAPACITY_NORMAL, CAPACITY_URGENT and CAPACITY_FULL. setStatus stores the given value when it passes and CAPACITY_FULL when it does not. I compare against the constants rather than a numeric range. The codes are a set of named meanings rather than a scale, and this keeps the check correct if a code is ever added to the list. The stray blank line inside the old setStatus body goes away with the rewrite.

For maxserver I add a private constant MIN_MAXSERVER of 1 and use it in two ways. The field starts at that value, and setMaxserver stores Math.max(MIN_MAXSERVER, maxserver). Large limits pass through untouched. Only zero and negative values are raised to single-choice. I raise the value to 1 and do not mark the day full. A positive status with a broken limit still says the day is open, and letting one section be picked is the least surprising outcome. Math is in java.lang, so no import is needed.

Examples with values. Suppose setStatus(3) is called. Today getStatus() returns 3, the adapter shows icon_jinzhang and submit stays enabled. With the new lines getStatus() returns 2, the adapter shows icon_time_full and the dialog disables submit. With setStatus(1), both old and new code return 1. With setMaxserver(0), today getMaxserver() returns 0; afterwards it returns 1. With setMaxserver(4), both return 4. For a fresh new DayTime() with no limit set, getMaxserver() used to return 0 and now returns 1. That is the one default a caller could notice. getStatus() on a fresh row still returns 0, because CAPACITY_NORMAL is already the right default.

Callers that pass sensible values see no difference. SelectTimeManager's setMaxserver(1) still yields 1, and valid fullstatus codes are stored as before. The dialog's setSelectStatus calls with SELECT, UNSELECTTOP and UNSELCTBOTTOM are untouched, and so are dayTimestamp, words, the labels and toString. No stored format or server protocol changes. Only the in-memory reading of out-of-range values does.

Comments have to follow the code. The class header says the row holds a capacity status and a per-day limit. It should now say that unknown status codes are kept as CAPACITY_FULL and that limits below one are raised to one. The status field keeps its original Chinese line and gains a note on unknown codes. The comment on the status constants should say they are the only values the field can hold. The maxserver comment should state the floor of one and the starting value.

Edge cases. Integer.MIN_VALUE for the limit is handled by Math.max and becomes 1. A status equal to one of the constants passes the check regardless of order. The status constants are static finals declared after the setters that use them, which is legal for static members referenced in method bodies. I put isKnownStatus next to those constants so the set of valid codes sits in one place.

A test should pin down these cases. setStatus with 0, 1 and 2 reads back unchanged. setStatus with 3 and -1 reads back as CAPACITY_FULL. setMaxserver with 0 and -5 reads back as 1, and with 1 and 4 reads back unchanged. A freshly constructed DayTime reports a limit of 1 and a status of CAPACITY_NORMAL. If practical, one dialog-level check would confirm that a row built from an unknown fullstatus disables submit.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the dialog's day list: its labels, a timestamp stored as text, a capacity
- * status, a tip text, a per-day limit on picked sections and the row's selection mark. The dialog
+ * status, a tip text, a per-day limit on picked sections and the row's selection mark. A status
+ * code other than the three known ones is kept as CAPACITY_FULL, and a limit below one is raised
+ * to one, so the list never offers a day whose state or limit the dialog cannot handle. The dialog
  * parses dayTimestamp with Long.parseLong and disables submit when status equals CAPACITY_FULL. It
  * sets selectStatus to SELECT on the tapped row, UNSELECTTOP on the row above and UNSELCTBOTTOM on
  * the row below.
@@ -17,7 +19,11 @@
         return status;
     }
 
-    private int status;  //是否已满,0可预约，1紧急，2不可预约
+    /**
+     * 是否已满,0可预约，1紧急，2不可预约. Any other code handed to setStatus is stored as
+     * CAPACITY_FULL, so a state the app does not know is never offered for booking.
+     */
+    private int status;
     private String words;
     private int selectStatus;
 
@@ -37,9 +43,12 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Stores a capacity code. CAPACITY_NORMAL, CAPACITY_URGENT and CAPACITY_FULL are kept as
+     * given; any other value is treated as not bookable and stored as CAPACITY_FULL.
+     */
     public void setStatus(int status) {
-        this.status = status;
-
+        this.status = isKnownStatus(status) ? status : CAPACITY_FULL;
     }
 
     public String getWords() {
@@ -75,24 +84,45 @@
     public static final int UNSELECTTOP = 2;
     public static final int UNSELCTBOTTOM = 3;
     /**
-     * Values for status, matching the codes in the comment on that field.
+     * Values for status, matching the codes in the comment on that field. These are the only
+     * values the field can hold; setStatus maps anything else to CAPACITY_FULL.
      */
     public static final int CAPACITY_NORMAL = 0;
     public static final int CAPACITY_URGENT = 1;
     public static final int CAPACITY_FULL = 2;
 
     /**
+     * Whether the code is one of the capacity values above.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == CAPACITY_NORMAL
+                || status == CAPACITY_URGENT
+                || status == CAPACITY_FULL;
+    }
+
+    /**
+     * Smallest per-day section limit a row holds; a bookable day always lets at least one
+     * section be picked.
+     */
+    private static final int MIN_MAXSERVER = 1;
+
+    /**
      * Read by the dialog as the most sections that can be picked on this day; a value of 1 makes
-     * picking single-choice.
+     * picking single-choice. Never below MIN_MAXSERVER, which is also the value of a row whose
+     * limit was never set.
      */
-    private int maxserver;
+    private int maxserver = MIN_MAXSERVER;
 
     public int getMaxserver() {
         return maxserver;
     }
 
+    /**
+     * Stores the per-day section limit; zero or negative limits are raised to MIN_MAXSERVER so the
+     * day stays pickable as single-choice.
+     */
     public void setMaxserver(int maxserver) {
-        this.maxserver = maxserver;
+        this.maxserver = Math.max(MIN_MAXSERVER, maxserver);
     }
 
     /**
